The recommendation strip built on this adapter can only show the list handed to its constructor. There is no way to swap in a fresh set of recommendations or to append more of them without building a new adapter. A tap on a thumbnail cannot be tied to the entry behind it either, because getItem hands back the bare position. The adapter should be able to replace or extend what it shows and redraw itself. It should also be able to report a tap together with the tapped entry. Existing callers that only construct it must keep working unchanged.

Today the adapter keeps the list it receives in its constructor in mquarterArraylist and never lets go of it. getCount sizes the strip through ListUtils.getSize, and getView reads the title and thumbnail straight out of that list by position. The only caller I know of builds the adapter once from mVedioInfo.getRecommends(). When a new video's recommendations arrive, or more of them are fetched, the only option is to throw the adapter away and build another. The HorizontalListView then loses its scroll position and any state it holds.

The second gap is about knowing what was tapped. getItem returns the position rather than the TongrenXiaofaninfo, and its own comment says so. Anything reacting to a tap has to reach into the fragment's copy of the data and hope it still lines up with the adapter's list. Once the data can be replaced, that hope gets weaker. The entry should come from the adapter that is actually drawing it.

I am not going to change what getItem returns. It is public and part of BaseAdapter. Code elsewhere may already take the Object and cast it to an Integer, and changing it would quietly break that. Instead I give the adapter a typed getInfo(int) that returns the entry, or null when the position lies outside the list. It is bounded with the same ListUtils.getSize call that getCount uses, so a null list probably answers null rather than throwing. The getItem comment stays true, and I point it at getInfo.

For data I add two operations. setData replaces the list reference and calls notifyDataSetChanged, mirroring what the constructor does. addData appends. I build addData so it never mutates the list the caller handed in. That list is the fragment's mVedioInfo.getRecommends(), which belongs to the model object and may be shared or unmodifiable. So addData copies the current entries into a new ArrayList, adds the new ones, and swaps the reference. An empty or null batch returns early without a redraw, again judged through ListUtils.getSize. The constructor keeps storing the passed list as-is, so a caller that mutates its own list and notifies the adapter still sees the same behaviour as today.

For taps I add a small listener interface inside the adapter. Its callback receives the position and the TongrenXiaofaninfo, and a setter stores it. The setter calls notifyDataSetChanged. Rows already on screen were bound before the listener existed and would otherwise stay unresponsive until they scroll away and get rebound.

Wiring the click needs care because rows are recycled. A listener that captured the position in getView's parameter at creation time would report stale positions after recycling. So the ViewHolder gains a position field that is rewritten on every bind. The click handler reads holder.position at tap time and looks the entry up through getInfo. If the data shrank in the meantime, getInfo returns null and the tap is ignored rather than crashing with an index error. The handler also rechecks that the listener is still set.

There is one more subtlety. Calling setOnClickListener on a row makes the row clickable, and a clickable row consumes the touch. Any item-click handling the fragment might set on the HorizontalListView itself would then stop firing. To avoid taking that away from callers who never set a listener, the binding step clears the click listener and sets clickable to false when no listener is present. In that case the row behaves as before. I keep this in a private bindClick helper next to getFormateText so getView stays readable. While there, getView fetches the entry once into a local instead of calling mquarterArraylist.get(position) twice. The title still goes through getFormateText, and the image still loads through PicassoHelper with default_auto_icon, so rendering is unchanged.

Here is an example. Start with three entries and nothing else called. getCount gives 3, every row renders as now, and tapping a row does nothing from the adapter's side, exactly as today. Now set a listener and tap the second thumbnail. The listener receives position 1 and the second TongrenXiaofaninfo. Now call addData with two more entries. getCount becomes 5, and the fragment's original list still holds 3. Tapping the fifth row reports position 4 with the last appended entry. Calling setData with an empty list drops getCount to 0. A click arriving from a row that was still on screen finds getInfo returning null and is ignored.

The only import I need is java.util.ArrayList, for the merged list in addData. View.OnClickListener is reached through the existing View import.

A test should cover a few things. setData and addData change getCount, and addData leaves the originally passed list untouched. getInfo returns null for -1 and for getCount(), and the right entry in between. getItem still returns the position. A bound row with no listener is not clickable. With a listener set, clicking a recycled row reports the position it was last bound to, not the one it was first created for.

@@ -18,17 +18,61 @@
 import com.privebex.huajianghu.utils.ListUtils;
 import com.privebex.huajianghu.newworkspace.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalListViewXiaoFanAdapter extends BaseAdapter
 {
 	private List<TongrenXiaofan.TongrenXiaofaninfo> mquarterArraylist;
 	private Context mContext;
+	private OnXiaofanItemClickListener mItemClickListener;
 	
 	public HorizontalListViewXiaoFanAdapter(Context context,List<TongrenXiaofan.TongrenXiaofaninfo> quarterArraylist)
 	{
 		mquarterArraylist = quarterArraylist;
 		mContext = context;
+	}
+
+	/**
+	 * Receives taps on a thumbnail together with the entry behind it.
+	 */
+	public interface OnXiaofanItemClickListener
+	{
+		void onXiaofanItemClick(int position, TongrenXiaofan.TongrenXiaofaninfo info);
+	}
+
+	public void setOnXiaofanItemClickListener(OnXiaofanItemClickListener listener)
+	{
+		mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the rows.
+	 */
+	public void setData(List<TongrenXiaofan.TongrenXiaofaninfo> quarterArraylist)
+	{
+		mquarterArraylist = quarterArraylist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current ones without touching the list passed in earlier.
+	 */
+	public void addData(List<TongrenXiaofan.TongrenXiaofaninfo> moreList)
+	{
+		if (ListUtils.getSize(moreList) == 0)
+		{
+			return;
+		}
+		List<TongrenXiaofan.TongrenXiaofaninfo> merged = new ArrayList<TongrenXiaofan.TongrenXiaofaninfo>();
+		if (mquarterArraylist != null)
+		{
+			merged.addAll(mquarterArraylist);
+		}
+		merged.addAll(moreList);
+		mquarterArraylist = merged;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,8 +91,20 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position rather than the TongrenXiaofaninfo.
+		// Returns the position rather than the TongrenXiaofaninfo; getInfo gives the entry.
 		return position;
+	}
+
+	/**
+	 * Returns the entry at position, or null when position is outside the list.
+	 */
+	public TongrenXiaofan.TongrenXiaofaninfo getInfo(int position)
+	{
+		if (position < 0 || position >= ListUtils.getSize(mquarterArraylist))
+		{
+			return null;
+		}
+		return mquarterArraylist.get(position);
 	}
 
 	@Override
@@ -67,11 +123,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
+		TongrenXiaofan.TongrenXiaofaninfo info = mquarterArraylist.get(position);
 		// A null or empty title is shown as empty text, by way of getFormateText.
-		holder.tuijian_text.setText(getFormateText(mquarterArraylist.get(position).getTitle()));
+		holder.tuijian_text.setText(getFormateText(info.getTitle()));
 		// The default icon is passed to the load call for display in place of a thumbnail.
-		PicassoHelper.load(mContext, mquarterArraylist.get(position).getThumburl(),holder.tuijian_img,R.drawable.default_auto_icon);
+		PicassoHelper.load(mContext, info.getThumburl(),holder.tuijian_img,R.drawable.default_auto_icon);
+		bindClick(convertView, holder);
 		return convertView;
+	}
+
+	/**
+	 * Hooks the row up to the item listener, or leaves it unclickable when none is set.
+	 */
+	private void bindClick(View convertView, final ViewHolder holder)
+	{
+		if (mItemClickListener == null)
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+		convertView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				TongrenXiaofan.TongrenXiaofaninfo info = getInfo(holder.position);
+				if (mItemClickListener != null && info != null)
+				{
+					mItemClickListener.onXiaofanItemClick(holder.position, info);
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,6 +173,7 @@
 	{
 		RoundedAutoHeightImageView tuijian_img;
 		TextView tuijian_text;
+		int position;
 	}
 
 }
